The message trace written while assembling and disassembling ISO 8583 messages is hard to read and inconsistent between the two directions. Assembly labels the message code "Bit0" while disassembly calls it "Código da mensagem". Every other entry is just "Bit2", "Bit35" and so on, followed by a raw hex dump. Nothing says how the bit is configured or how many bytes it carries. Anyone comparing a sent message with a received one has to count hex pairs by hand. Both directions should label their entries the same way, with the bit number, its configured format and data type, and the content size.

Today the trace is built by string concatenation in eight spots. In `MensagemMontar`, each loaded bit gets a line `"Bit" + ln_i` before the format checks. A second line with `VeSUtil.ByteToHexa(ih_bits[ln_i])` is appended at the end of the loop body. In `MensagemDesmontar`, the message code is traced under the fixed text "Código da mensagem", the bitmap under "Bit1", and the remaining bits again as `"Bit" + ln_i` plus the hex. The whole text goes to `io_trace.Trace` under the headers "-- Montando Mensagem --" and "-- Desmontando Mensagem --".

So the same field is named "Bit0" when sent and "Código da mensagem" when received. Numbers are unpadded, so "Bit2" and "Bit102" do not line up. The hex dump is the only clue to size. For a variable bit with a 'b', 'n' or 's' prefix, the reader cannot tell the length from the dump without counting. The trace exists for people reading logs, so this is a presentation problem and not a protocol one.

I want one formatter that both methods call, so the two directions cannot drift apart again. I'll add a private `TraceBit(int, byte[])`. It returns the label line and the hex line together. The label is "Código da mensagem" for bit 0 and "Bit " plus the number padded with `VeSNumber.format(in_bit, "000")` for every other bit. After it come the bit's `is_formato` and `is_tipo_dado` in brackets and the content length in bytes. `VeSNumber.format` is already called with an int and a pattern string in this file, so I add no new dependency.

I considered repeating the richer concatenation inline at each spot, the way the code does now. That would put four copies of the same expression in the file, and the naming mismatch for bit 0 shows how such copies drift. A small helper placed next to the methods that use it fits the file better. It stays private, so no caller sees a new name.

I also considered adding the configured maximum to the label, or flagging content above it. I decided against it. The message code of type 'b' is stored in `ih_bits[0]` as four text characters converted from BCD, so its length need not match the wire size. Comparing it with `in_tamanho_maximo` could flag a perfectly normal message. Length, format and type are facts the trace can state without risk of a false alarm.

In `MensagemDesmontar`, the label for bits 2 and up is currently written before the bytes are read. The length is only known afterwards. I therefore drop the early label and build the whole entry where the hex line is appended today, after `ih_bits[ln_i]` is filled. This changes no behaviour outside the trace. The trace is only handed to `io_trace.Trace` at the end of the method, after the loop completes, and every failure inside the loop leaves through one of the `catch` blocks before that point. So no partial trace is ever emitted, and building the label later changes nothing a caller sees.

In `MensagemMontar`, the content is known before writing, because `ih_bits[ln_i]` is checked for null right above. The entry can therefore replace the early label, and the trailing hex line goes away. I keep tracing `ih_bits[ln_i]` as the code does now, so the dump shows the same bytes as before, only with a better label. For bits 0 and 1 in `MensagemDesmontar`, the two concatenations collapse into one call each. Bit 0 keeps its current name there and now gets the same name when sending.

Edge cases. `is_formato` and `is_tipo_dado` are boxed characters, since the code calls `charValue()` on them, so concatenating them is safe even if one were ever left unset. It would print "null" rather than throw. I do not guard a null `ih_dados`. In `MensagemMontar`, a null is rejected before tracing. In `MensagemDesmontar`, a 'v' bit of an unhandled type would already reach `ByteToHexa` with whatever `Reset()` left there. Whatever happens then still lands in the generic `catch (Exception e)`, as before, and I don't want the trace to hide that case. Exceptions, buffer positions, `in_tamanho_mensagem` and the bytes written are untouched, so the existing round-trip and truncated-message tests keep getting what they get today.

As an example, take a received variable numeric bit 2 whose two-character prefix is "16", followed by sixteen digits. Today the trace shows "Bit2" and then 32 hex characters. With the change it shows "Bit 002 [v/n] 16 byte(s)" and then the same 32 hex characters. Now take a four-byte message code sent with a fixed numeric configuration. Today it appears as "Bit0". It will appear as "Código da mensagem [f/n] 4 byte(s)", which is the same name the receiving side already uses.

A test should capture the trace text passed to `io_trace` for one assembly and one disassembly of the same message and check three things. Each loaded bit appears exactly once with the padded number. The bit 0 entry is named identically in both directions. The stated byte counts match the hex length divided by two. The existing test message is a natural input because it has both fixed and variable bits.

@@ -80,6 +80,29 @@
   }
 
   /**
+   * Formata a entrada do trace de um bit: identificação, formato, tipo,
+   * tamanho do conteúdo e o conteúdo em hexadecimal.
+   * @param  in_bit    número do bit
+   * @param  ih_dados  conteúdo do bit
+   * @return texto da entrada do trace
+   */
+  private String TraceBit( final int           in_bit,
+                           final byte[]        ih_dados)
+  {
+    VeSInterfaceBits.Bit              io_bit = io_ISO.Bits[in_bit];
+    String                            ls_trace;
+
+    if (in_bit == 0) {
+      ls_trace = "Código da mensagem";
+    } else {
+      ls_trace = "Bit " + VeSNumber.format(in_bit, "000");
+    }
+    ls_trace += " [" + io_bit.is_formato + "/" + io_bit.is_tipo_dado + "] "
+              + ih_dados.length + " byte(s)";
+    return ls_trace + "\n" + VeSUtil.ByteToHexa(ih_dados) + "\n";
+  }
+
+  /**
    * Monta a mensagem a partir dos bits carregados.
    * Os bits não carregados não são enviados.
    * @param    iobyte_buffer  ByteBuffer que recebe a mensagem.
@@ -103,7 +126,7 @@
                                          + "serem enviados");
           }
           io_bit = io_ISO.Bits[ln_i];
-          is_trace += "Bit" + ln_i + "\n";
+          is_trace += TraceBit(ln_i, ih_bits[ln_i]);
 
           /* Bit de campo fixo */
           if ((io_bit.is_formato.charValue() == 'f'))
@@ -187,7 +210,6 @@
               }
           }
         }
-        is_trace += VeSUtil.ByteToHexa(ih_bits[ln_i]) + "\n";
       }
     }
     in_tamanho_mensagem = new VeSInteger(iobyte_buffer.position());
@@ -236,8 +258,7 @@
         }
         ih_bits[0] = iadBytes;
       }
-      is_trace += "Código da mensagem\n";
-      is_trace += VeSUtil.ByteToHexa(ih_bits[0]) + "\n";
+      is_trace += TraceBit(0, ih_bits[0]);
 //Desmonta o Bit1: lê o tamanho máximo e, se houver apenas o bitmap
 //                 primário, devolve a metade não usada ao buffer
       io_bit = io_ISO.Bits[1];
@@ -253,8 +274,7 @@
         iobyte_buffer.position(iobyte_buffer.position()
                               - io_bit.in_tamanho_maximo.intValue()/2);
       }
-      is_trace += "Bit1\n";
-      is_trace += VeSUtil.ByteToHexa(ih_bits[1]) + "\n";
+      is_trace += TraceBit(1, ih_bits[1]);
     } catch (BufferUnderflowException e) {
         throw new VBIInterfaceUnderflowException(
             "Bit 1 com tamanho dos dados recebido " +
@@ -275,7 +295,6 @@
       try {
         if (ib_bits_carregado[ln_i]) {
           io_bit = io_ISO.Bits[ln_i];
-          is_trace += "Bit" + ln_i + "\n";
           if ((io_bit.is_formato.charValue() == 'f'))
           {
             iadBytes = new byte[io_bit.in_tamanho.intValue()];
@@ -319,7 +338,7 @@
 
             }
           }
-          is_trace += VeSUtil.ByteToHexa(ih_bits[ln_i]) + "\n";
+          is_trace += TraceBit(ln_i, ih_bits[ln_i]);
         }
       } catch (BufferUnderflowException e) {
         throw new VBIInterfaceUnderflowException(
